The result codes are grouped by number range: login errors, seat and alarm errors from 40, HBase query errors from 101 to 119, and alarm refusal and append failures at 201 and 211. That grouping exists only in comments, though. Code that wants to know "is this any HBase failure?" or "did this history query fail to start?" has to list every constant itself or hard-code the numbers. The class should be able to answer these group questions directly, so that callers and replies stay consistent when they classify a short result code.

Today ResultCode is a bag of public static final short constants and nothing else. The comments describe a deliberate layout. OK is 0. UserName_Error and Password_Error are the login rejections. SeatNoLogin_Error through SeatBusy_Error run from 40 to 44. Hbase_Error through HistorySmNoStart_Error run from 101 to 119, and the trailing comments say which reply or request carries each one from LastPosition_Error on. RefuseAlarm_Error and AppendAlarm_Error are 201 and 211, and Other_Error is -1. None of this structure can be reached from code. A handler that wants to treat all HBase failures alike has to compare against nineteen constants or write the literal bounds 101 and 119 inline. If a code is ever added at the end of a group, those scattered copies drift apart.

The gap shows in how the codes are used. UDPTransferAlarmHandler spells out retcode == SeatNoLogin_Error || retcode == AlarmNoExist_Error. The HBase classes return Hbase_Error, LastPosition_Error or HistoryPosition_Error from different places, and any consumer that only cares whether the failure came from HBase has to know all of them. So I want a small set of static predicates on ResultCode, one per group the comments already name. Each one takes a short and returns a boolean.

I place each predicate right after the group it describes. Then the bounds are written in terms of the group's own first and last constants, next to where those constants are declared. A single switch at the bottom of the class would move the knowledge away from the numbers. The file is already organised around those comment blocks, so each block gets its own predicate. isOk sits under OK, isLoginError under Password_Error, isSeatAlarmError under SeatBusy_Error, and isAlarmRejectError under AppendAlarm_Error. The HBase block gets both isHbaseError and isHistoryNoStartError.

For the contiguous groups I use range checks written with the constants themselves. isSeatAlarmError is code >= SeatNoLogin_Error && code <= SeatBusy_Error, and isHbaseError is code >= Hbase_Error && code <= HistorySmNoStart_Error. Writing 40 and 44, or 101 and 119, would repeat the numbers and break silently if a constant moved. The login and alarm-reject groups have only two members each, and 201 and 211 are not adjacent, so a range there would wrongly cover 202 to 210. Those two predicates use explicit equality instead.

The "could not start" codes are the awkward case. They are 104, 107, 110, 113, 116 and 119, every third value in the HBase block. A modulo trick on code minus Hbase_Error would work today, but it encodes an accident of numbering. The spelling is also mixed: HistoryTravelNotStart_Error sits beside HistoryPositionNoStart_Error. So isHistoryNoStartError uses a switch with one case label per constant. The constants are compile-time shorts, so they are legal case labels when switching on a short, and the list reads exactly like the comment column that ties each one to a connectRequest.

I considered also adding a method that maps a code back to its constant name or to message text. The callers already pass their own human-readable text alongside the code, for example ResponseErrorMsg with "没有历史信息", or AckSendCommandFail with its message. A second source of wording would compete with theirs. Classification is the part that is missing. Wording is not.

Some examples under the new lines. Code 104 gives isHbaseError true, because 104 lies between 101 and 119, and isHistoryNoStartError true, because it matches the HistoryPositionNoStart_Error label. Code 102 gives isHbaseError true but isHistoryNoStartError false, since LastPosition_Error is a query failure, not a failure to start. Code 120 gives isHbaseError false, because it is past HistorySmNoStart_Error. Code 41, AlarmNoExist_Error, gives isSeatAlarmError true. Code 205 gives isAlarmRejectError false, which is exactly why that predicate uses equality. Today none of these questions can be asked at all. The caller has to do the comparisons by hand.

Edge cases. Other_Error is -1, and it falls into no group: every predicate returns false for it, and isOk returns false too, which matches "anything that has no specific code". Code 0 is only OK. isLoginError(0) is false, so a successful login reply is never mistaken for a rejection. The gap at 19 and the range 29 to 39 belong to no group, and the predicates return false there as well. The predicates take short because that is how the codes are carried in replies. A caller that holds retcode in an int would probably need a cast, but the callers I know of assign ResultCode constants to retcode directly, so a short is most likely what they hold.

Nothing existing changes. Every constant keeps its name, type and value. Callers that compare against constants keep compiling and behaving as they do now, and no wire value moves. I do not rewrite UDPTransferAlarmHandler's check to use isSeatAlarmError. Its condition covers only 40 and 41, while the predicate also accepts 42 to 44, so swapping it would change behaviour. The comment at the top still holds as written: it describes the ranges, and the predicates only make them usable.

A test should pin the boundaries of each range: 39, 40, 44 and 45 for the seat group, and 100, 101, 119 and 120 for HBase. It should check that 201 and 211 are accepted while 202 and 210 are not. It should confirm that isHistoryNoStartError accepts exactly the six NoStart and NotStart constants and rejects their Last and History neighbours. Finally it should check that Other_Error and OK each land only where expected.

@@ -11,10 +11,24 @@
 	public static final short OK = 0;
 
 	/**
+	 * True only for OK. Every other value, including Other_Error, is a failure.
+	 */
+	public static boolean isOk(short code) {
+		return code == OK;
+	}
+
+	/**
 	 * Login rejections: 1 for an unknown user name, 2 for a wrong password.
 	 */
 	public static final short UserName_Error = 1;
 	public static final short Password_Error = 2;
+
+	/**
+	 * True for the login rejections, UserName_Error and Password_Error.
+	 */
+	public static boolean isLoginError(short code) {
+		return code == UserName_Error || code == Password_Error;
+	}
 
 	/**
 	 * Conflicts when creating or editing a user.
@@ -80,6 +94,13 @@
 	public static final short AlarmHandled_Error = 42;
 	public static final short SeatExist_Error = 43;
 	public static final short SeatBusy_Error = 44;
+
+	/**
+	 * True for the seat and alarm handling errors, SeatNoLogin_Error through SeatBusy_Error.
+	 */
+	public static boolean isSeatAlarmError(short code) {
+		return code >= SeatNoLogin_Error && code <= SeatBusy_Error;
+	}
 	
 
 	/**
@@ -104,12 +125,43 @@
 	public static final short LastSm_Error = 117;//lastSMResponses
 	public static final short HistorySm_Error = 118;//historySMResponses
 	public static final short HistorySmNoStart_Error = 119;//connectRequest(historySMRequest)
+
+	/**
+	 * True for any HBase query error, Hbase_Error through HistorySmNoStart_Error.
+	 */
+	public static boolean isHbaseError(short code) {
+		return code >= Hbase_Error && code <= HistorySmNoStart_Error;
+	}
+
+	/**
+	 * True for the codes a connectRequest carries when a history query could not be started.
+	 */
+	public static boolean isHistoryNoStartError(short code) {
+		switch (code) {
+		case HistoryPositionNoStart_Error:
+		case HistoryTravelNotStart_Error:
+		case HistoryFaultNotStart_Error:
+		case HistoryAlarmNoStart_Error:
+		case HistoryOperateDataNoStart_Error:
+		case HistorySmNoStart_Error:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Refusal or append failures for alarms, 201 and 211.
 	 */
 	public static final short RefuseAlarm_Error = 201;
 	public static final short AppendAlarm_Error = 211;
+
+	/**
+	 * True when an alarm was refused or could not be appended.
+	 */
+	public static boolean isAlarmRejectError(short code) {
+		return code == RefuseAlarm_Error || code == AppendAlarm_Error;
+	}
 	
 	/**
 	 * -1 is the catch-all for anything that has no specific code.
